The queue's four public operations each repeat the same preamble. Each one opens the backing file if needed, checks whether the queue is usable, and logs the same "fileObjectQueue is null" message. peek() and remove() also repeat the same logged emptiness check word for word. The opening routine also checks whether the queue is already open a second time, which can never matter. This repetition makes it easy for one operation to drift from the others. The queue should be restructured so each rule lives in one place, with exactly the same observable behaviour and log output.

Today every public method of the queue begins with a bare call to init(), which returns nothing. After that call the method reads the fileObjectQueue field again to learn whether opening worked. In add(), size(), peek() and remove() that check is four copies of the same block: compare the field with null, log "fileObjectQueue is null" at error level, and return early. peek() and remove() then share a second copy. They read size() into fileObjectQueueSize, log "fileObjectQueue.size() " plus the value at verbose level, and bail out when it is 0.

init() is also clumsier than it needs to be. It already returns at the top when fileObjectQueue is non-null. Inside the try block it tests fileObjectQueue == null once more, and that test is always true at that point. Because init() reports nothing back, every caller has to reach into the field afterwards. That is the root of the duplicated null checks.

My plan is to let init() return the queue it leaves behind. That is the existing instance when one is open, null when the context is missing, and otherwise whatever the try block managed to assign. That return value covers every outcome, including the IOException and NullPointerException paths, which still only print a stack trace. Each public method then works on a local variable rather than rereading the field. I also drop the inner redundant test. The doc comment on init() gains a sentence about the return value, and the retry remark stays true.

The two repeated checks become two small private helpers. isUnavailable(queue) logs the error and returns true when the queue is null. isEmpty(queue) reads the size, logs it at verbose level with the same text, and reports whether it is 0. peek() and remove() combine them with a short-circuiting "or". That means isEmpty never sees a null queue, and the emptiness log appears only when the queue is open, just as now.

I also considered folding the open-and-check into a single helper that calls init() itself and logs when it fails. The problem is add(). It calls init() first, then rejects a null jsonObject with "jsonObject is null", and only then checks the queue. A combined helper would either have to move the jsonObject check later, changing which message is logged when both are null, or call init() a second time. A second call would log "context is null" twice while no context exists. Having init() return the queue keeps add()'s order intact: open, check the argument, check the queue, then add.

Take an empty, open queue and a call to peek(). Before and after, the only log line is the verbose "fileObjectQueue.size() 0", and the result is null. With three entries the same verbose line shows 3, and the head element comes back. If the JSONConverter cannot parse it, the result is still null. For remove() on that three-entry queue, the verbose line shows 3 and the head entry is removed. On an empty queue only the size line with 0 appears and nothing is removed.

While the application context is null, size() logs "context is null" from init() and then "fileObjectQueue is null", and returns 0. That is the same pair of messages and the same value as today. Calling add(null) in that state logs "context is null" and then "jsonObject is null", and returns without touching the queue. That matches the current behaviour because the argument check still comes before the availability check.

Nothing outside this class needs to change. The public signatures of add, size, peek and remove, and their throws clauses, stay as they are. The reprocessing thread keeps calling size(), peek(), remove() and add() on its two queues and gets identical results. The fileObjectQueue field keeps its name and package visibility, because other code in the package may read it. The locals only hold the same reference that init() just stored there. The stored byte format is untouched, since the converter does not change.

There are a few edge cases to keep in mind. First, a failed open leaves the field null, so the next call retries, exactly as before. Second, once the queue is open, init() returns it immediately with no context lookup. Third, the short-circuit order in peek() and remove() matters: isUnavailable must be tested first.

A test should cover several cases with an open queue. peek() and remove() on an empty queue should return null and do nothing. add() followed by peek() should return an equal JSON object. size() should count correctly across add and remove. With no application context, size() should return 0, peek() should return null, and add() and remove() should complete without throwing. Ideally a test would also capture the log calls, to pin down that the error and verbose messages appear exactly as often as they do now.

@@ -32,29 +32,43 @@
 
     /**
      * Called on every operation, so opening is retried until the application context is available.
+     * Returns the open queue, or null while the file cannot be opened.
      */
-    private void init(){
+    private FileObjectQueue<JSONObject> init(){
         if(this.fileObjectQueue != null){
-            return;
+            return this.fileObjectQueue;
         }
 
         Context applicationContext = ActivityManager.getInstance().getApplicationContext();
         if(applicationContext == null){
             Log.e(TAG, "context is null");
-            return;
+            return null;
         }
 
         try {
-            if(this.fileObjectQueue == null){
-                FileObjectQueue.Converter<JSONObject> converter = new JSONConverter();
-                File file = new File(applicationContext.getFilesDir(), this.filename);
-                this.fileObjectQueue = new FileObjectQueue<JSONObject>(file, converter);
-            }
+            FileObjectQueue.Converter<JSONObject> converter = new JSONConverter();
+            File file = new File(applicationContext.getFilesDir(), this.filename);
+            this.fileObjectQueue = new FileObjectQueue<JSONObject>(file, converter);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return this.fileObjectQueue;
+    }
+
+    private boolean isUnavailable(FileObjectQueue<JSONObject> queue){
+        if(queue == null){
+            Log.e(TAG,"fileObjectQueue is null");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEmpty(FileObjectQueue<JSONObject> queue){
+        int fileObjectQueueSize = queue.size();
+        Log.v(TAG, "fileObjectQueue.size() " + fileObjectQueueSize);
+        return fileObjectQueueSize == 0;
     }
 
     public class JSONConverter implements FileObjectQueue.Converter<JSONObject> {
@@ -98,58 +112,44 @@
     }
 
     public void add(JSONObject jsonObject) throws Exception {
-        init();
+        FileObjectQueue<JSONObject> queue = init();
         if (jsonObject == null) {
             Log.e(TAG, "jsonObject is null");
             return;
         }
-        if(fileObjectQueue == null){
-            Log.e(TAG,"fileObjectQueue is null");
+        if(isUnavailable(queue)){
             return;
         }
-        this.fileObjectQueue.add(jsonObject);
+        queue.add(jsonObject);
     }
 
     public int size(){
-        init();
-        if(fileObjectQueue == null){
-            Log.e(TAG,"fileObjectQueue is null");
+        FileObjectQueue<JSONObject> queue = init();
+        if(isUnavailable(queue)){
             return 0;
         }
-        return fileObjectQueue.size();
+        return queue.size();
     }
 
     /**
      * Returns null when the queue is empty or the file is unavailable.
      */
     public JSONObject peek() throws Exception {
-        init();
-        if(fileObjectQueue == null){
-            Log.e(TAG,"fileObjectQueue is null");
+        FileObjectQueue<JSONObject> queue = init();
+        if(isUnavailable(queue) || isEmpty(queue)){
             return null;
         }
-        int fileObjectQueueSize = fileObjectQueue.size();
-        Log.v(TAG, "fileObjectQueue.size() " + fileObjectQueueSize);
-        if(fileObjectQueueSize == 0){
-            return null;
-        }
-        return this.fileObjectQueue.peek();
+        return queue.peek();
     }
 
     /**
      * Does nothing when the queue is empty or the file is unavailable.
      */
     public void remove() throws Exception {
-        init();
-        if(fileObjectQueue == null){
-            Log.e(TAG,"fileObjectQueue is null");
+        FileObjectQueue<JSONObject> queue = init();
+        if(isUnavailable(queue) || isEmpty(queue)){
             return;
         }
-        int fileObjectQueueSize = fileObjectQueue.size();
-        Log.v(TAG, "fileObjectQueue.size() " + fileObjectQueueSize);
-        if(fileObjectQueueSize == 0){
-            return;
-        }
-        this.fileObjectQueue.remove();
+        queue.remove();
     }
 }
